The client packet code spreads its string length limits as bare numbers: 64, 128 and 512 in the panel and choice receivers, and 32 and 64 in the senders. The same kind of field, such as a choice id, gets its limit typed in separately where it is read and where it is written. The ranking entries are read inline in the middle of the panel receiver. The packet reading should be reorganised so each kind of field has one named limit and the ranking layout sits in one place. The bytes read and written must stay exactly as they are today.

Both receivers in onInitializeClient read their packets field by field with buf.method_10800 and a literal limit on every string. The panel receiver uses 64 for the active theme id, the creator name and both channel names. It uses 128 for the theme name key and 512 for the two channel URLs. Inside the ranking loop it uses 32, 32 and 128. The choice receiver repeats 64 for choiceId and currentChoiceId and 128 for the four keys. On the sending side, sendAction writes with 32 and confirmChoice writes with 64. The file's own comments stress that these numbers are part of the packet layout, so changing one on one side without the other breaks the channel. The javadoc on sendAction even has to spell out which number belongs to which sender.

I see two problems. The first is that the numbers carry no meaning at the place they are used. A reader has to compare them against their neighbours to see that a 64 on a theme id and a 64 on a creator name are different rules that happen to share a value. The second is that the ranking loop is the densest part of the panel receiver. It packs five reads into one constructor call inside the receiver, so it is hard to see the per-entry layout at a glance.

I want to give each kind of field one named limit and move the ranking read into its own helper. Every read and write should then refer to those names.

For the names, I am grouping by what the field is, not by its numeric value. Theme and choice ids get ID_MAX_LENGTH at 64. Creator and channel names get NAME_MAX_LENGTH, also 64, and I keep it separate from the id limit on purpose: display names and identifiers should be able to change independently. Translation keys (activeThemeNameKey, nameKey, descriptionKey, kitKey, currentNameKey) share KEY_MAX_LENGTH at 128. The two URLs get URL_MAX_LENGTH at 512. Panel actions get ACTION_MAX_LENGTH at 32.

For the ranking strings I don't want to claim more about their meaning than the code shows. I name them RANKING_SHORT_TEXT_MAX_LENGTH (32) and RANKING_LONG_TEXT_MAX_LENGTH (128). The ranking's 32 is a different rule from the action's 32, and so is its 128 from the translation keys. Merging them would couple an outgoing action to an incoming ranking field for no reason.

I considered a larger restructuring that would read each packet into a dedicated value holder and build the screen from it. It is tempting because the receivers are long. But it would mean introducing one more type per packet just to carry values that the lambdas already capture. The screens take their arguments positionally anyway, so the holder would only add a second place where the field order must be kept in sync. The cause of the fragility is the unnamed limits and the inlined ranking loop, and that is what I address.

Sharing limits with the server side is also out of reach here. The server code lives elsewhere, and the values must simply stay identical. So the constants are private to this class.

The new readRanking helper takes the buffer and returns the list. It reads the varint count first, then loops that many times, building each RankingEntry from a varint, two short texts, one long text and an int. It keeps the existing comment about the count coming first and an empty list for 0.

I also add a comment that the reads happen in constructor-argument order. Java guarantees left-to-right evaluation of arguments, so reading five values straight into the constructor call is correct. That guarantee is what the current code silently relies on, and it is worth stating once where the loop now lives.

The receiver itself shrinks to one line that assigns readRanking(buf) to ranking. Ranking is still read right after startBlockReason, as before, and the client.execute call that builds the screen still receives the same list.

Since the helper runs inside the receiver callback, nothing about buffer lifetime changes. All reads still complete before client.execute schedules the screen, which is what the header comment promises. The comment above the panel reads says "the limit numbers" form the layout. I reword it to speak of the limits passed to the reads, and I note that the named limits must keep their values. The sendAction javadoc currently states "32 as its limit argument, and 64 is used for the choice id below". I rewrite it to refer to ACTION_MAX_LENGTH and ID_MAX_LENGTH, so it no longer restates numbers.

Take a choice packet whose choiceId is a 10-character string. Today buf.method_10800(64) reads it. After the change it is buf.method_10800(ID_MAX_LENGTH) with ID_MAX_LENGTH equal to 64, so the same bytes yield the same string, and an over-long string is rejected at the same bound. When the choice screen calls confirmChoice with that id, it was written with limit 64 and still is.

For a panel packet with a ranking count of 2, the present loop reads two entries of varint, 32-limited string, 32-limited string, 128-limited string and int. The helper reads exactly the same sequence and returns a two-element ArrayList. With a count of 0, both versions return an empty list without touching the buffer further. A negative varint still makes the loop run zero times, just as before. When the confirm screen calls sendAction with an action string, it is written with limit 32 both before and after.

Nothing callers see changes. sendSettings, sendAction and confirmChoice keep their signatures. The calls from the choice, confirm and panel screens compile as they are and put the same bytes on the wire. The new constants and helper are private. The bow predicates are untouched.

A test for this should pin the wire format rather than the code structure. Writing a panel packet with known values, including a ranking of two entries, and feeding it to the reading code should yield the same field values and the same list as before, with the buffer fully consumed. A separate case should check that a string one character over each named limit is rejected, confirming the bounds stayed at 64, 128, 512 and 32. On the sending side, encoding an action and a choice id and decoding them with the server's limits should round-trip unchanged.

@@ -19,36 +19,40 @@
 import net.minecraft.class_5272;
 
 public final class EscadonaUtilsClient implements ClientModInitializer {
+	// String limits of the packet layout. The server uses the same values, so they must not change
+	// here alone; each kind of field has its own limit even where two values coincide.
+	private static final int ID_MAX_LENGTH = 64; // theme and choice ids
+	private static final int NAME_MAX_LENGTH = 64; // creator and channel names
+	private static final int KEY_MAX_LENGTH = 128; // translation keys
+	private static final int URL_MAX_LENGTH = 512; // channel urls
+	private static final int ACTION_MAX_LENGTH = 32; // panel actions
+	private static final int RANKING_SHORT_TEXT_MAX_LENGTH = 32; // the two short ranking strings
+	private static final int RANKING_LONG_TEXT_MAX_LENGTH = 128; // the long ranking string
+
 	@Override
 	public void onInitializeClient() {
 		registerNativeItemProperties();
 		ClientPlayNetworking.registerGlobalReceiver(EscadonaNetwork.OPEN_PANEL, (client, handler, buf, responseSender) -> {
-			// The order and the limit numbers of these reads form the packet layout: adding,
-			// removing or reordering a field shifts every field after it.
+			// The order of these reads and the limits passed to them form the packet layout: adding,
+			// removing or reordering a field shifts every field after it, and the named limits must
+			// keep their values.
 			int teamCount = buf.method_10816();
 			int finalists = buf.method_10816();
-			String activeThemeId = buf.method_10800(64);
-			String activeThemeNameKey = buf.method_10800(128);
+			String activeThemeId = buf.method_10800(ID_MAX_LENGTH);
+			String activeThemeNameKey = buf.method_10800(KEY_MAX_LENGTH);
 			int activeThemeColor = buf.readInt();
-			String creatorName = buf.method_10800(64);
-			String tutorialChannelName = buf.method_10800(64);
-			String tutorialChannelUrl = buf.method_10800(512);
-			String liveChannelName = buf.method_10800(64);
-			String liveChannelUrl = buf.method_10800(512);
+			String creatorName = buf.method_10800(NAME_MAX_LENGTH);
+			String tutorialChannelName = buf.method_10800(NAME_MAX_LENGTH);
+			String tutorialChannelUrl = buf.method_10800(URL_MAX_LENGTH);
+			String liveChannelName = buf.method_10800(NAME_MAX_LENGTH);
+			String liveChannelUrl = buf.method_10800(URL_MAX_LENGTH);
 			boolean canConfigure = buf.readBoolean();
 			int matchState = buf.method_10816();
 			int onlinePlayers = buf.method_10816();
 			int assignedPlayers = buf.method_10816();
 			int activeTeams = buf.method_10816();
 			int startBlockReason = buf.method_10816();
-			// The entry count comes first, and each entry is then read as one int, three strings
-			// and one int in constructor order; a count of 0 yields an empty ranking list.
-			int rankingSize = buf.method_10816();
-			List<EscadonaPanelScreen.RankingEntry> ranking = new ArrayList<>();
-			for (int i = 0; i < rankingSize; i++) {
-				ranking.add(new EscadonaPanelScreen.RankingEntry(buf.method_10816(), buf.method_10800(32),
-						buf.method_10800(32), buf.method_10800(128), buf.readInt()));
-			}
+			List<EscadonaPanelScreen.RankingEntry> ranking = readRanking(buf);
 			// The screen is built inside client.execute so it is created as a task on the client,
 			// always opening on the PLAY tab.
 			client.execute(() -> client.method_1507(new EscadonaPanelScreen(teamCount, finalists, activeThemeId,
@@ -57,14 +61,14 @@
 					activeTeams, startBlockReason, ranking, EscadonaPanelScreen.Tab.PLAY)));
 		});
 		ClientPlayNetworking.registerGlobalReceiver(EscadonaNetwork.OPEN_CHOICE, (client, handler, buf, responseSender) -> {
-			String choiceId = buf.method_10800(64);
-			String nameKey = buf.method_10800(128);
-			String descriptionKey = buf.method_10800(128);
-			String kitKey = buf.method_10800(128);
+			String choiceId = buf.method_10800(ID_MAX_LENGTH);
+			String nameKey = buf.method_10800(KEY_MAX_LENGTH);
+			String descriptionKey = buf.method_10800(KEY_MAX_LENGTH);
+			String kitKey = buf.method_10800(KEY_MAX_LENGTH);
 			int color = buf.readInt();
 			int playersInChoice = buf.method_10816();
-			String currentChoiceId = buf.method_10800(64);
-			String currentNameKey = buf.method_10800(128);
+			String currentChoiceId = buf.method_10800(ID_MAX_LENGTH);
+			String currentNameKey = buf.method_10800(KEY_MAX_LENGTH);
 			int currentChoiceColor = buf.readInt();
 			int matchState = buf.method_10816();
 			// Reads ten fields, each in the same order as the EscadonaChoiceScreen constructor
@@ -92,6 +96,22 @@
 
 
 	/**
+	 * Reads the ranking section of the panel packet. The entry count comes first, and each entry
+	 * is then read as one int, three strings and one int; a count of 0 yields an empty list.
+	 */
+	private static List<EscadonaPanelScreen.RankingEntry> readRanking(class_2540 buf) {
+		int rankingSize = buf.method_10816();
+		List<EscadonaPanelScreen.RankingEntry> ranking = new ArrayList<>();
+		for (int i = 0; i < rankingSize; i++) {
+			// Arguments are evaluated left to right, so the reads follow constructor order.
+			ranking.add(new EscadonaPanelScreen.RankingEntry(buf.method_10816(),
+					buf.method_10800(RANKING_SHORT_TEXT_MAX_LENGTH), buf.method_10800(RANKING_SHORT_TEXT_MAX_LENGTH),
+					buf.method_10800(RANKING_LONG_TEXT_MAX_LENGTH), buf.readInt()));
+		}
+		return ranking;
+	}
+
+	/**
 	 * Writes teamCount and then finalists; the receiving side must read them in this order.
 	 */
 	public static void sendSettings(int teamCount, int finalists) {
@@ -102,18 +122,18 @@
 	}
 
 	/**
-	 * The action string is written with 32 as its limit argument, and 64 is used for the choice id
-	 * below.
+	 * The action string is written with ACTION_MAX_LENGTH as its limit argument, and the choice id
+	 * below uses ID_MAX_LENGTH, the same limit the choice receiver reads it with.
 	 */
 	public static void sendAction(String action) {
 		class_2540 buf = PacketByteBufs.create();
-		buf.method_10788(action, 32);
+		buf.method_10788(action, ACTION_MAX_LENGTH);
 		ClientPlayNetworking.send(EscadonaNetwork.PANEL_ACTION, buf);
 	}
 
 	public static void confirmChoice(String choiceId) {
 		class_2540 buf = PacketByteBufs.create();
-		buf.method_10788(choiceId, 64);
+		buf.method_10788(choiceId, ID_MAX_LENGTH);
 		ClientPlayNetworking.send(EscadonaNetwork.CONFIRM_CHOICE, buf);
 	}
 }
